Stickers can be added to the sticker overlay but never taken off again. A user who drops the wrong sticker on a photo has no way back short of starting over, and the screen has nothing to wire an undo or clear button to. The overlay should be able to take off the newest sticker, and to take off all of them, redrawing at once so the border and the empty-state outline stay right. The hosting screen also needs to learn how many stickers remain after each change, so it can enable or disable those buttons.

Today the view keeps a public `stickers` list that only ever grows. `addSticker` appends and invalidates, and `onDraw` paints every sticker in order. When `showControls` is on, it draws `borderPaint` around the fit rect of the last element. When the list is empty, it returns early and draws only the dashed outline if `placeholderVisible` is set. The only public method that changes the list is `addSticker`. So once a sticker is placed, no method of the view takes it off again.

A caller could reach into `stickers` directly and call `invalidate` itself, since the field is public. That spreads the view's own bookkeeping into every screen that uses it, though, and it is easy to forget the redraw. Removal belongs beside `addSticker`, following the same pattern: change the list, then invalidate so the next draw reflects it.

I want two operations. `removeLastSticker` takes off the most recently added sticker that is still present and returns it. The caller can then hold it for a redo, or simply ignore it. On an empty list it returns null and does nothing else, which I prefer to throwing: an undo button pressed one time too many should be harmless. `clearStickers` empties the list in one go. If the list is already empty it returns early, so that no redraw or notification happens without a change.

The hosting screen also needs to know when the count changes, so an undo button can be disabled at zero. Polling `stickers.size()` after each call would work, but only where the caller itself made the change. A small listener interface nested in the view, with one method that takes the new count, covers every change made through the view. I keep it to a single listener set through `setOnStickerCountChangeListener`, with null allowed to detach it, because the view has exactly one owner screen. A private helper fires it after `addSticker`, `removeLastSticker` and `clearStickers`, always after the list has been changed, so the reported number matches `stickers.size()` at that moment. Setting the listener does not fire it; the caller already knows the count when it attaches.

The listener goes at the end of the class as a nested public interface, and the field sits next to the other private state. Nothing existing is renamed. `stickers` stays a public field, so code that reads `stickers.size()` keeps working exactly as before. Adding still appends and invalidates in the same order; the only difference is the extra notification afterwards, which does nothing when no listener is set.

A worked case shows the effect on drawing. Say the screen adds sticker A and then sticker B with `showControls` on. Now and after the change, the list is [A, B] and the border is drawn around `B.fit(width, height)`. Calling `removeLastSticker` returns B and leaves [A]. The next draw paints only A, and the border moves to A's fit rect, because `onDraw` always frames whatever is last. The listener receives 1. A second call returns A and leaves the list empty. `onDraw` then takes the early branch, and if `placeholderVisible` is true, as the square screen sets it, the dashed rect from 2 to width minus 2 appears again. The listener receives 0. A third call returns null, with no invalidate and no notification.

`clearStickers` on [A, B] goes straight to the empty state in one redraw and reports 0 once, not once per sticker. That is what a "remove all" button wants.

Some comments become inaccurate with this change. The header comment says the view keeps stickers in the order they were added; that is still true, but it should mention that the newest can be taken off or all cleared. The `setShowControls` doc says the border surrounds the last added sticker. After a removal, that is the newest sticker still on the view rather than the last one ever added, so I reword it. The `onDraw` comment about recomputing fit at the drawn size stays accurate.

Changes made by writing to the public list directly still bypass the listener. That is acceptable: it is the same situation as today with `invalidate`, and callers that want notifications should use the methods. I document the listener as being told after each add or removal, which means the methods.

A test should pin down these points. After two adds, `removeLastSticker` returns the second sticker and `stickers.size()` is 1. On an empty view it returns null and leaves the size at 0. `clearStickers` drops the size to 0. A recording listener sees the counts 1, 2, 1, 0 for add, add, remove, remove, and receives nothing from remove or clear on an empty view. The existing assertions, 1 after one add and 2 after two, continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps stickers in the order they were added and paints them all in onDraw, later ones over
- * earlier ones, each fitted to the whole view. The setters change a flag and invalidate, so the
- * next draw reflects it. With no stickers, only a dashed placeholder outline may show.
+ * earlier ones, each fitted to the whole view. The newest sticker can be taken off again, or all
+ * of them at once. The setters change a flag and invalidate, so the next draw reflects it. With
+ * no stickers, only a dashed placeholder outline may show.
  */
 package com.callarex.textonphoto.Sticker;
 
@@ -30,6 +31,7 @@
     public boolean touchEnabled = true;
     private final Paint borderPaint = new Paint();
     private final Paint placeholderPaint = new Paint();
+    private OnStickerCountChangeListener countListener;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +48,45 @@
     public void addSticker(DrawableSticker sticker) {
         stickers.add(sticker);
         invalidate();
+        notifyCountChanged();
     }
 
-    /** Draws or hides the border around the last added sticker. */
+    /**
+     * Takes off the most recently added sticker that remains, so the one before it gets the border.
+     * Returns the removed sticker, or null when there is none.
+     */
+    public DrawableSticker removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return null;
+        }
+        DrawableSticker removed = stickers.remove(stickers.size() - 1);
+        invalidate();
+        notifyCountChanged();
+        return removed;
+    }
+
+    /** Takes off every sticker, after which the placeholder shows again if it is enabled. */
+    public void clearStickers() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        stickers.clear();
+        invalidate();
+        notifyCountChanged();
+    }
+
+    /** Sets the listener told of the sticker count, or detaches it when null. */
+    public void setOnStickerCountChangeListener(OnStickerCountChangeListener listener) {
+        countListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onStickerCountChanged(stickers.size());
+        }
+    }
+
+    /** Draws or hides the border around the newest sticker still on the view. */
     public void setShowControls(boolean show) {
         showControls = show;
         invalidate();
@@ -94,4 +132,9 @@
             canvas.drawRect(last, borderPaint);
         }
     }
+
+    /** Told how many stickers the view holds after each add or removal made through its methods. */
+    public interface OnStickerCountChangeListener {
+        void onStickerCountChanged(int count);
+    }
 }
